A freshly generated extension has no tests at all. The deployment module has a build step but nothing that boots Quarkus with the extension installed. The first time anyone learns whether the processor and descriptor fit together is when a separate application pulls the extension in.

The generated project should include a deployment-side test that starts an application with the extension present and runs with a plain Maven build. The command's help text should say that a test is part of what gets created, so users know a scaffold exists to extend.

Today the command writes four files. There is the parent pom, a runtime pom and a deployment pom, plus a build step class placed under deployment/ at the path that project.javaFile("ExtensionProcessor") gives. The runtime pom wires the quarkus-bootstrap-maven-plugin's extension-descriptor goal. The deployment pom depends on the runtime artifact and on quarkus-core-deployment, and it runs quarkus-extension-processor as an annotation processor. Nothing in the deployment pom has test scope, and no file under src/test is written. So mvn verify on the generated tree compiles everything and proves nothing about whether the extension actually starts.

For an extension, the interesting failures happen at augmentation time. The descriptor can name the wrong deployment artifact, or a build step can throw, or the processor can fail to register. None of that shows up when javac runs. The standard Quarkus way to exercise a deployment module in isolation is QuarkusUnitTest, which ships in quarkus-junit5-internal. It is registered as a JUnit 5 extension and boots a small application with the extension on the class path. A test that does nothing more than start such an application already catches the class of mistakes a new extension author makes first.

So the deployment pom needs a test-scoped dependency on io.quarkus:quarkus-junit5-internal. The existing comment explains that the quarkus-core dependencies carry no version because the BOM is imported through the parent. I am not certain the platform BOM manages quarkus-junit5-internal, since it is an internal test artifact. I would rather pin it to project.quarkusVersion(), the same version the extension processor path and the bootstrap plugin already use. The deployment text block already formats with indexed specifiers, with %3$s being the Quarkus version. The new dependency can therefore reuse %3$s, and the formatted call keeps its three arguments unchanged.

Maven's default surefire, when no version is declared, is old enough that it does not run JUnit 5 tests at all. Without an explicit plugin version, the generated test would be silently skipped, which is worse than having none. I add maven-surefire-plugin 3.0.0-M5 next to the compiler plugin in the deployment build. I also set the java.util.logging.manager system property to org.jboss.logmanager.LogManager, which Quarkus test runs expect so that logging is initialised the way the runtime does it. The compiler plugin keeps its version and configuration. The surefire plugin is appended after it inside the same plugins element.

The test source itself becomes a fifth entry in the map. It goes in the package named by the group id, matching the `package %s` line that the processor template fills with project.groupId(). It registers a static QuarkusUnitTest with an archive producer that creates an empty JavaArchive through ShrinkWrap. I spell the archive producer out rather than relying on a no-argument QuarkusUnitTest. The no-argument form behaves differently across Quarkus versions, and ShrinkWrap arrives transitively with quarkus-junit5-internal. The single test method has an empty body with a comment. Reaching it at all means augmentation and startup succeeded with the extension installed, and that is exactly what the scaffold is meant to pin down.

For the path I considered deriving it from project.javaFile, for example by rewriting a main segment into test. That would depend on the exact string that method returns, which I would have to assume. Instead I add a small private helper that builds "deployment/src/test/java/" plus the group id with dots turned into slashes, plus the class name and ".java". It is driven by the same project.groupId() that supplies the package declaration, so the directory and the declared package agree by construction. javaFile probably lays out the processor the same way, but the test does not depend on that. If the two layouts ever differed, the test would sit in a different directory with the same package, which javac and surefire accept.

Take coordinates org.acme:greeting:1.0.0 as an example. Today the map holds pom.xml, runtime/pom.xml, deployment/pom.xml and the processor entry. The deployment pom has two dependencies and one plugin. After the change the map additionally holds deployment/src/test/java/org/acme/ExtensionTest.java, starting with "package org.acme;". The deployment pom gains quarkus-junit5-internal with the Quarkus version and test scope, plus the surefire plugin. The runtime pom and the parent pom come out identical to today.

With no coordinates, the parameter description says the default is org.acme:code-with-quarkus:1.0.0-SNAPSHOT. The test then lands in deployment/src/test/java/org/acme/ExtensionTest.java, and the processor's feature name stays "code-with-quarkus" as today. For a deeper group id such as com.example.ext, the helper yields deployment/src/test/java/com/example/ext/ExtensionTest.java, with package com.example.ext.

One edge case is group ids containing characters that are not legal in Java packages, such as a hyphen. The processor template already writes the group id verbatim into its package line, so the generated processor would already fail to compile for such ids. The test behaves the same way and adds no new failure mode. Sanitising package names belongs to NewProject and to both templates together, not to this feature.

Map.of accepts up to ten pairs, so a fifth entry stays well within the fixed-arity overloads. The processor's text block currently closes the whole Map.of and create call with `)));`. It now ends with `)),`, and the test entry becomes the last argument. The test template contains no percent sign other than the single `%s` for the package, so formatted with one argument is safe. The quoted version in the pom strings is literal text, not a format specifier.

Several comments become stale or incomplete. The class javadoc describes only poms and the runtime/deployment dependency, so it now also mentions the deployment test. The long comment in call() says the quarkus-core dependencies carry no version; that remains true, but it should explain why the test dependency is the exception and why surefire is pinned. The @Command description is user-visible in --help, and it now says a test is included. That is the one change a caller of the command would notice besides the extra file. CreateExtension_Bean only references the class and instantiates it, so nothing there depends on these strings.

Other files do not need to change. The parent pom's modules list stays runtime and deployment, because the test lives inside the deployment module rather than in a new module. The parent() helper and its coordinates are untouched, and so are the runtime pom's descriptor configuration and its `${project.*}` expressions.

A test of this command should generate a project into a temporary directory. For org.acme:greeting:1.0.0, it should assert that deployment/src/test/java/org/acme/ExtensionTest.java exists and starts with the package line, and that deployment/pom.xml contains quarkus-junit5-internal with test scope and the resolved Quarkus version rather than a literal %3$s. It should also check that the surefire plugin appears with its pinned version. The strongest check is an end-to-end Maven build of the generated project, which should run exactly one test in the deployment module and pass.

@@ -8,9 +8,11 @@
 
 /**
  * Writes a multi-module Maven build: a parent pom listing runtime and deployment, and one pom per
- * module, with deployment depending on runtime.
+ * module, with deployment depending on runtime. The deployment module also gets a test that boots
+ * an application with the extension installed, so a fresh project can be verified with Maven alone.
  */
-@Command(name = "extension", description = "Create a Quarkus extension with runtime and deployment modules.")
+@Command(name = "extension", description = "Create a Quarkus extension with runtime and deployment modules "
+        + "and a deployment test.")
 public class CreateExtension implements Callable<Integer> {
 
     @CommandLine.Parameters(arity = "0..1", paramLabel = "[GROUP-ID:]ARTIFACT-ID[:VERSION]", description = "The project coordinates (default: org.acme:code-with-quarkus:1.0.0-SNAPSHOT).")
@@ -25,7 +27,10 @@
         // ids appear more than once. The descriptor's deployment coordinates must name the
         // deployment module's artifactId, ARTIFACT-ID-deployment. The processor goes under
         // deployment/, in the package named by the group id, and names its feature after the
-        // artifact id.
+        // artifact id. The deployment test pins quarkus-junit5-internal to the Quarkus version
+        // instead of relying on the BOM, and pins surefire because Maven's default one does not
+        // run JUnit 5 tests. The test sits in the same package as the processor, under
+        // deployment/src/test/java.
         return NewProject.create(coordinates, project -> Map.of(
                 "pom.xml", NewProject.pom("""
                             <groupId>%s</groupId>
@@ -78,6 +83,12 @@
                                     <groupId>io.quarkus</groupId>
                                     <artifactId>quarkus-core-deployment</artifactId>
                                 </dependency>
+                                <dependency>
+                                    <groupId>io.quarkus</groupId>
+                                    <artifactId>quarkus-junit5-internal</artifactId>
+                                    <version>%3$s</version>
+                                    <scope>test</scope>
+                                </dependency>
                             </dependencies>
                             <build>
                                 <plugins>
@@ -93,6 +104,16 @@
                                                     <version>%3$s</version>
                                                 </path>
                                             </annotationProcessorPaths>
+                                        </configuration>
+                                    </plugin>
+                                    <plugin>
+                                        <groupId>org.apache.maven.plugins</groupId>
+                                        <artifactId>maven-surefire-plugin</artifactId>
+                                        <version>3.0.0-M5</version>
+                                        <configuration>
+                                            <systemPropertyVariables>
+                                                <java.util.logging.manager>org.jboss.logmanager.LogManager</java.util.logging.manager>
+                                            </systemPropertyVariables>
                                         </configuration>
                                     </plugin>
                                 </plugins>
@@ -111,7 +132,29 @@
                                 return new FeatureBuildItem("%s");
                             }
                         }
-                        """.formatted(project.groupId(), project.artifactId())));
+                        """.formatted(project.groupId(), project.artifactId()),
+                testJavaFile(project, "ExtensionTest"), """
+                        package %s;
+
+                        import org.jboss.shrinkwrap.api.ShrinkWrap;
+                        import org.jboss.shrinkwrap.api.spec.JavaArchive;
+                        import org.junit.jupiter.api.Test;
+                        import org.junit.jupiter.api.extension.RegisterExtension;
+
+                        import io.quarkus.test.QuarkusUnitTest;
+
+                        class ExtensionTest {
+
+                            @RegisterExtension
+                            static final QuarkusUnitTest config = new QuarkusUnitTest()
+                                    .setArchiveProducer(() -> ShrinkWrap.create(JavaArchive.class));
+
+                            @Test
+                            void extensionStarts() {
+                                // Reaching this point means the application started with the extension installed.
+                            }
+                        }
+                        """.formatted(project.groupId())));
     }
 
     /**
@@ -127,4 +170,12 @@
                     </parent>
                 """.formatted(project.groupId(), project.artifactId(), project.version());
     }
+
+    /**
+     * The path of a test source in the deployment module, in the package named by the group id,
+     * the same package the generated sources declare.
+     */
+    private static String testJavaFile(NewProject project, String className) {
+        return "deployment/src/test/java/" + project.groupId().replace('.', '/') + "/" + className + ".java";
+    }
 }
